When the text helpers get bad input, the outcome is unhelpful. A colour or size range that doesn't fit the text throws and can take the screen down, although only decoration is at stake. A phrase to colour that isn't found is skipped without a trace. Failed number and boolean parsing logs only the raw text, and NaN or infinite floats pass as valid.

Text with an unusable range should come back unstyled, and non-finite floats should give the caller's default. Every such case should log what was wrong, including the default used when parsing fails. Valid input must behave as before.

These helpers sit between loosely formatted strings and the screen, so bad input is part of their normal life. At the moment they deal with it in three different ways. A bad span range throws, a missing phrase is silently skipped, and a failed parse returns the default with a log line that says very little. I want one consistent rule: the caller gets something usable, and the log says what went wrong.

The range case is the most serious. The index-based `getTextWithColor` passes `start` and `end` straight to `setSpan`, and `setText` passes `startIndex` and `endIndex` on in the same way. On Android, `SpannableString` answers a range that is negative, reversed or past the end of the text with an `IndexOutOfBoundsException`. Nothing in either method stops it, so it travels up into whatever is building the view.

That is a poor trade, because the text itself is fine and only its colour or size can't be applied. The history screens style the current text of a tab, and the adapters colour a title prefix inside a longer string. If one of those texts ever turns out shorter than the indices assume, a plain label is a far better result than a crash.

I consider throwing an `IllegalArgumentException` with a better message instead. That would help a developer at a desk, but it keeps the crash for the user, and the platform exception already carries some detail. I also consider clamping the indices into the text. Clamping hides the mistake and may colour the wrong characters, which is misleading in its own way. Returning the unstyled text and logging the reason is the more honest choice.

The check has to accept exactly what the platform accepts, otherwise a caller that works today would lose its styling. So a range is valid when `start` is not negative, `end` is not below `start`, and `end` does not exceed the text length. An empty range stays valid. That matters because one adapter computes its end as `indexOf(":") + 1`, which is 0 when there is no colon, and a range from 0 to 0 must go through to `setSpan` as it does now.

As an example, take the text "Flow" with a range from 0 to 6. Under the present lines `setSpan` throws, because 6 is past the length of 4. Under the new lines the method returns "Flow" with no colour, and the log reads: style skipped, end is beyond the text: start=0, end=6, length=4, txt is :"Flow". With a range from 0 to 4 nothing is logged and the colour is applied as before.

Both methods need the same check, so it belongs in one private method, `isRangeValid`, which takes the calling method's name as the log tag. In `setText` it has to run before the first span is set, so that the text never comes back with only some of its styling. Null text is left alone: the `SpannableString` constructor still sees it first, exactly as today.

The phrase-based `getTextWithColor` already survives a missing phrase, since `if (begin < 0) continue;` moves on to the next one. What it lacks is any trace, so a label that loses its highlight after a wording change gives no clue why. I keep the skip and log the phrase together with the text it was looked for in. A caller that deliberately passes optional phrases will now produce log lines, which I accept because the returned text is the same.

For parsing, the current message is just `"txt is :" + str`. With an empty string it ends right after the colon, with " 5" the leading space is easy to miss, and nowhere does it say which value was returned in place of the bad one. The boolean overload logs under the same "parseInt" tag with the same wording as the integer one, so the two can't be told apart. It also throws an `IllegalArgumentException` only to catch it two lines later.

I put the wording into a second private method, `logParseFailure`, which separates null, blank and malformed text, puts quotes around malformed text, names what was expected and ends with the default in use. For `parseInt("3.5", 0)` the present result is 0 with the message txt is :3.5. The new result is still 0, but the message becomes txt is :"3.5", expected a 32-bit integer, using default 0. I say 32-bit on purpose, because "99999999999" is an integer too and fails only on range.

`parseFloat` has a further gap that isn't about wording. `Float.parseFloat` accepts "NaN" and "Infinity", and turns an oversized figure such as "1e99" into infinity, all without an exception. The catch never runs, so the default is ignored. The oxygen flow setting is rounded straight from this method with a default of 0, and rounding positive infinity gives 2147483647. With the finite check, "1e99" gives 0 and a log line. I use `isNaN` and `isInfinite` because `Float.isFinite` needs a newer Android API level than the app may support.

I also narrow the catches while I'm there. `Integer.parseInt` reports null and malformed text alike as `NumberFormatException`, so that is all the integer version needs. `Float.parseFloat` throws `NullPointerException` for null, so the float version has to name both, or a null string that yields the default today would start to throw. The boolean version needs no exception at all: two case-insensitive comparisons give the same answers as before, and anything else, null included, falls through to the default.

I leave the signatures and the log tags as they are, so callers compile unchanged and a log filter on "parseInt" or "parseFloat" still matches. The message text does change, and anything that matches the old wording exactly would have to follow. I think that is unlikely, but it still has to be checked.

A test should pin the boundaries first: ranges 0 to 0 and 0 to the full length still get their span, while a negative start, a reversed range and an end one past the length return the same characters with no span and no exception, in both methods. For parsing it should cover null, blank, "3.5" and "99999999999" as integers, null, "NaN", "Infinity" and "1e99" as floats, and "TRUE", "False", "yes" and null as booleans, each with a default that differs from zero or false where that makes the fallback visible. An ordinary value such as "2.5" should still come back as 2.5.

@@ -26,15 +26,25 @@
 		SpannableString value = new SpannableString(txt);
 		for(String sub_str : changes) {
 			int begin = txt.indexOf(sub_str);
-			if (begin < 0) continue;
+			if (begin < 0) {
+				YLogUtil.e("getTextWithColor", "color skipped, \"" + sub_str
+						+ "\" not found, txt is :\"" + txt + "\"");
+				continue;
+			}
 			int end = begin + sub_str.length();
 			value.setSpan(new ForegroundColorSpan(color), begin, end, 0);
 		}
 		return value;
 	}
 
+	/**
+	 * 给 [start, end) 区间的文字着色，区间越界时记录日志并返回未着色的文本
+	 */
 	public static SpannableString getTextWithColor(String txt, int color, int start, int end) {
 		SpannableString value = new SpannableString(txt);
+		if (!isRangeValid("getTextWithColor", txt, start, end)) {
+			return value;
+		}
 		value.setSpan(new ForegroundColorSpan(color), start, end, 0);
 		return value;
 	}
@@ -46,6 +56,10 @@
 			int startIndex, int endIndex,
 			boolean isSetVerticalAlign) {
 		SpannableString spannableString = new SpannableString(allText);
+		// 区间越界时无法设置任何样式，直接返回无样式的文本
+		if (!isRangeValid("setText", allText, startIndex, endIndex)) {
+			return spannableString;
+		}
 
 		// 1. 设置子文本字号大小
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize, fontSizeScaled);//设置大小
@@ -65,6 +79,31 @@
 	}
 
 	/**
+	 * 检查样式区间是否落在文本之内，越界时记录具体原因
+	 * @param tag 日志标签，即调用的方法名
+	 * @param text 要设置样式的文本
+	 * @param start 起始下标（包含）
+	 * @param end 结束下标（不包含）
+	 * @return 区间可以用于设置样式
+	 */
+	private static boolean isRangeValid(String tag, String text, int start, int end) {
+		String reason;
+		if (start < 0) {
+			reason = "start is negative";
+		} else if (end < start) {
+			reason = "end is before start";
+		} else if (end > text.length()) {
+			reason = "end is beyond the text";
+		} else {
+			return true;
+		}
+		YLogUtil.e(tag, "style skipped, " + reason
+				+ ": start=" + start + ", end=" + end + ", length=" + text.length()
+				+ ", txt is :\"" + text + "\"");
+		return false;
+	}
+
+	/**
 	 * 控制子字符串的大小，并在行内垂直居中绘制
 	 */
 	static public class VerticalAlignTextSpan extends ReplacementSpan {
@@ -100,31 +139,59 @@
 		}
 	}
 
+	/**
+	 * 解析浮点数，解析失败或结果不是有限数值（NaN、无穷大）时返回默认值
+	 */
 	public static float parseFloat(String str, float defValue) {
 		try {
-			defValue = Float.parseFloat(str);
-		} catch (Exception e) {
-			YLogUtil.e("parseFloat", "txt is :" + str);
-		}
+			float value = Float.parseFloat(str);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			// 与非有限数值一样，在下方统一记录
+		}
+		logParseFailure("parseFloat", str, "a finite number", defValue);
 		return defValue;
 	}
 
 	public static int parseInt(String str, int defValue) {
 		try {
-			defValue = Integer.parseInt(str);
-		} catch (Exception e) {
-			YLogUtil.e("parseInt", "txt is :" + str);
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			logParseFailure("parseInt", str, "a 32-bit integer", defValue);
 		}
 		return defValue;
 	}
+
 	public static boolean parseInt(String str, boolean defValue) {
-		try {
-			if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) throw new IllegalArgumentException(str);
-			defValue = Boolean.parseBoolean(str);
-		} catch (Exception e) {
-			YLogUtil.e("parseInt", "txt is :" + str);
-		}
+		if ("true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		logParseFailure("parseInt", str, "true or false", defValue);
 		return defValue;
+	}
+
+	/**
+	 * 记录解析失败的原因以及实际使用的默认值
+	 * @param tag 日志标签，即调用的方法名
+	 * @param str 未能解析的字符串
+	 * @param expected 期望的内容
+	 * @param defValue 实际返回的默认值
+	 */
+	private static void logParseFailure(String tag, String str, String expected, Object defValue) {
+		String problem;
+		if (str == null) {
+			problem = "txt is null";
+		} else if (str.trim().isEmpty()) {
+			problem = "txt is blank";
+		} else {
+			problem = "txt is :\"" + str + "\"";
+		}
+		YLogUtil.e(tag, problem + ", expected " + expected + ", using default " + defValue);
 	}
 
 	/**
